The result-screen Facebook native ad is always added to its banner container at a fixed height of 1000 raw pixels. That looks very different across devices: it is about 500 dp on a density-2 screen but only about 333 dp on a density-3 screen, so the ad either crowds the result screen or shrinks. The screen that creates this listener should be able to ask for the ad height in density-independent pixels, so the ad keeps the same physical size on every screen. Code that builds the listener the way it does today must keep today's height.

When the Facebook native ad loads, onAdLoaded renders it with NativeAdView.render. If nativeAdLayout is not visible and fbBannerContainer exists, it adds the view to that container with LinearLayout.LayoutParams of MATCH_PARENT width and a literal height of 1000. LayoutParams take raw pixels, and the comment above the call already says this gives different on-screen sizes at different densities. There is no way for the activity to influence that height. The listener's only input is the ResultActivity passed to its single constructor.

The need is an option, not a silent behaviour change. ResultActivity builds the listener with new ResultNativeAdListener(activity), and that call must keep producing exactly the 1000-pixel ad it produces today. I keep that constructor and have it record that no dp height was given. I add a second constructor that takes the activity plus a height in dp. The activity can then choose the density-independent size when it is ready to, without anything else in the program moving.

I considered changing the literal 1000 into a dp value directly. That would fix the density problem for everyone, but it changes what the existing caller gets. 1000 dp is also far taller than 1000 px on any screen above density 1, so reusing the number would make the ad much larger. I also considered having the caller pass pixels. That only moves the density arithmetic into the activity and leaves the trap in place. Taking dp in the new constructor and converting inside the listener keeps the conversion next to the LayoutParams that need pixels.

The conversion happens at render time, not in the constructor. A private helper returns DEFAULT_AD_HEIGHT_PX (1000) when the dp height is unset. Otherwise it returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP, using activity.getResources().getDisplayMetrics(). Reading the metrics in onAdLoaded means the listener may be constructed early, before the activity's resources are fully usable, and the value still reflects the display at the moment the ad appears. TypedValue lives in android.util, so it needs a new import. The unset state is marked with a sentinel of -1. To keep that sentinel unambiguous, the new constructor rejects any dp height that is zero or negative with an IllegalArgumentException. A zero-height or negative-height ad would never be a sensible request anyway, and failing at construction is clearer than an invisible ad.

Two examples. Today, on a phone with density 2.625, the one-argument listener adds the ad at 1000 px, which is about 381 dp. After the change, that same construction still yields resolveAdHeightPx() == 1000, so nothing differs. With the new constructor and 300 dp, the same phone gets Math.round(300 × 2.625) = Math.round(787.5) = 788 px, and a density-2 phone gets exactly 600 px. Both show the ad at the same physical height.

What stays as it is: the visibility check on nativeAdLayout, the null check on fbBannerContainer, setting the container VISIBLE, the MATCH_PARENT width, and the onError fallback through admobIds. Only the height argument of the LayoutParams changes. Two comments become inaccurate and need mending. The class header says where a loaded ad is rendered but nothing about height, so it should now describe both heights. The comment at the addView call states flatly that the fixed 1000 gives density-dependent sizes; it should say that the dp height is converted there and that only the one-argument form keeps the raw 1000 pixels.

The public activity field keeps its name and finality, and both constructors assign it. Any other code reading listener.activity is unaffected. The new fields are private, so no other file can depend on them.

A test should pin down three things. The one-argument constructor still yields a 1000-pixel height regardless of display density. A dp height is converted with rounding at a known density, for example 300 dp at 2.625 giving 788. The two-argument constructor throws for 0 and for a negative value.

@@ -2,11 +2,13 @@
  * Callbacks for the Facebook native ad on the result screen. A load error falls back to AdMob by
  * taking the next id off the front of admobIds, which removes it, so each later fallback tries the
  * following id; with no ids left, the error ends the chain. A loaded ad is rendered into
- * fbBannerContainer only while nativeAdLayout is not visible. The media, click and impression
- * events do nothing.
+ * fbBannerContainer only while nativeAdLayout is not visible, at a height of 1000 raw pixels, or
+ * at a height given in dp to the two-argument constructor, which keeps the same physical size on
+ * every density. The media, click and impression events do nothing.
  */
 package app.booster.callback;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,35 @@
 import dordeto.clean.photo.junk.fast.booster.activity.ResultActivity;
 
 public class ResultNativeAdListener implements NativeAdListener {
+    // Height used when no height in dp is given, in raw pixels as before.
+    private static final int DEFAULT_AD_HEIGHT_PX = 1000;
+    private static final int HEIGHT_DP_UNSET = -1;
+
     public final ResultActivity activity;
+    private final int adHeightDp;
 
     public ResultNativeAdListener(ResultActivity activity) {
         this.activity = activity;
+        this.adHeightDp = HEIGHT_DP_UNSET;
+    }
+
+    // Renders the ad at adHeightDp density-independent pixels, so it takes the same physical
+    // size on every screen.
+    public ResultNativeAdListener(ResultActivity activity, int adHeightDp) {
+        if (adHeightDp <= 0) {
+            throw new IllegalArgumentException("adHeightDp must be positive: " + adHeightDp);
+        }
+        this.activity = activity;
+        this.adHeightDp = adHeightDp;
+    }
+
+    // Converts at render time so the display metrics of the moment are used.
+    private int resolveAdHeightPx() {
+        if (adHeightDp == HEIGHT_DP_UNSET) {
+            return DEFAULT_AD_HEIGHT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeightDp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,10 +81,11 @@
         if (activity.nativeAdLayout.getVisibility() != View.VISIBLE) {
             if (activity.fbBannerContainer != null) {
                 activity.fbBannerContainer.setVisibility(View.VISIBLE);
-                // LayoutParams take raw pixels, so the fixed height of 1000 gives a different
-                // on-screen size on screens of different density.
+                // LayoutParams take raw pixels; a height given in dp is converted here, while the
+                // one-argument constructor keeps the fixed 1000 pixels, whose on-screen size still
+                // differs between screens of different density.
                 activity.fbBannerContainer.addView(adView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1000));
+                        LinearLayout.LayoutParams.MATCH_PARENT, resolveAdHeightPx()));
             }
         }
     }
